When several use cases are applied to one session-config builder, or one is applied more than once, every application that sets no device or session state callback adds a fresh default. The builder's lists then grow with defaults that repeat each other, although the code says repeated runs do not register callbacks twice. A builder should end up with no more than one such fallback of each of these two kinds from this step. Callbacks that a use case supplies must be registered exactly as today, and so must capture callbacks, with their repeat behaviour documented.

The method merges one use case's configuration into a builder that it does not own, so nothing here prevents the same builder from being passed in again, for the same use case or another. The existing comment even anticipates that: it says callbacks are added only when absent, so that running twice on one builder does not register them twice. I take that as the intended contract and check whether every path that adds to builder.c and builder.d honours it.

The two loops over the SessionConfig's callbacks do honour it. The second run meets the same objects, contains answers true, and nothing is added. The option part uses the same guard but gives it something it can hardly ever match. When DEVICE_STATE_CALLBACK is unset, the fallback is a DefaultDeviceStateCallback constructed during that very call, and SESSION_STATE_CALLBACK is treated the same way with DefaultSessionStateCallback. Unless those classes define their own equality, which they probably don't, a new object never equals one from an earlier call. The guard looks right and has no effect for defaults.

Take an empty builder and two use cases that have no callbacks in a SessionConfig and set neither option. Under the present lines the first call leaves one default in builder.c and one in builder.d, and the second leaves two in each. Ten such calls leave ten in each. With the new behaviour the first call still adds one to each list, and every later call finds a default of that class and adds nothing, so both lists stay at one.

The simplest alternative would be to keep one default object of each kind in a static field and let contains do its work. I decide against it because it makes every builder in the process hold the same callback object, and that is only safe if those two classes carry no state. They probably don't, but this class shouldn't depend on that. It also wouldn't recognise a default that reached the builder in some other way. Dropping the fallback entirely is another option, but the header comment promises that a builder always gets a callback of each kind, and whatever consumes the builder may rely on it.

So I look at what the builder already holds. The default is still constructed for each call and passed as the fallback, but I keep a reference to it. If the lookup returns that same reference, the option is unset, and I skip the addition when the list already has an element of the default's class. Comparing references tells a fallback apart from a supplied callback without needing any other query on the configuration, and without giving an explicitly stored null a new meaning.

A callback that the use case sets itself must not be caught by the new rule. Suppose the builder holds one default and the next use case supplies its own device callback X. Today the result is the default followed by X, and it stays so, because X is not the fallback reference and goes through the plain equality check. In the reverse order, X first and then a use case with the option unset, the result is X followed by a default, also as today. I deliberately don't treat X as making the default unnecessary, since that would change what a single ordinary application registers.

The class comparison has to be exact. With an instance check, a supplied subclass of the default that does real work would count as a default already present, and the fallback would be withheld for the wrong reason. The scan also has to tolerate a null element, because the present guard would let one into the list and the scan shouldn't be what fails on it.

One result changes even on a first application. If the use case's SessionConfig already carries a DefaultDeviceStateCallback, the loop puts it into the builder and the option part then finds it there. Today a second default follows; afterwards it doesn't. That fits the goal. The loops themselves still copy whatever distinct callbacks the SessionConfig holds, defaults included, so the promise covers only what this class adds on its own account, and the comments should say it in those terms.

Capture callbacks are a different matter. Each call wraps the callback in a new CaptureCallbackAdapter and hands it to builder.a, and this method never inspects a collection of them. Passing one shared adapter repeatedly would depend on how builder.a treats a duplicate, which would still have to be checked. I leave that behaviour alone and say plainly in the method's documentation that an adapter is added on each call, so nobody reads the promise as covering it.

The equality guard is written out four times, so I give it one small helper and let the loops and the option path share it. A test should apply two use cases without options to one builder and expect a single default in each state list, then check both orders of default and supplied callback, a supplied subclass of the default, and a SessionConfig that already contains one.

@@ -3,7 +3,8 @@
  * listeners and options are taken from the use case's own SessionConfig if it has one. Then any
  * Camera2 options it sets are layered on top: template type, state and capture callbacks, event
  * callbacks and request tag. Missing options fall back to defaults, so the builder always gets a
- * template type and one callback of each kind.
+ * template type and at least one callback of each kind. The default device and session state
+ * callbacks are added only to a builder that holds no such default yet.
  */
 package app.tasks;
 
@@ -18,6 +19,7 @@
 import app.camera.config.EventCallbacks;
 import app.ui2.RequestOptions;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,11 @@
      */
     public final static SessionConfigApplier INSTANCE = new SessionConfigApplier();
 
+    /**
+     * May be called several times with the same builder. Device and session state callbacks that
+     * are already registered are not added again, and neither is a second default of either kind.
+     * The capture callback is wrapped anew, so an adapter for it is added on each call.
+     */
     @Override
     public void a(androidx.camera.core.impl.r_2<?> useCaseConfig, SessionConfig.b_2 builder) {
         SessionConfig sessionConfig = useCaseConfig.i(null);
@@ -39,14 +46,10 @@
             for (CameraDevice.StateCallback stateCallback : sessionConfig.b) {
                 // Callbacks are added only when absent, so running this twice on one builder does
                 // not register them twice.
-                if (!builder.c.contains(stateCallback)) {
-                    builder.c.add(stateCallback);
-                }
+                addIfAbsent(builder.c, stateCallback);
             }
             for (CameraCaptureSession.StateCallback stateCallback2 : sessionConfig.c) {
-                if (!builder.d.contains(stateCallback2)) {
-                    builder.d.add(stateCallback2);
-                }
+                addIfAbsent(builder.d, stateCallback2);
             }
             List<CaptureListener> captureListeners = sessionConfig.f.d;
             builder.b.a(captureListeners);
@@ -62,16 +65,14 @@
         // from step 414 is kept.
         int intValue = useCaseConfig.d(Camera2Options.TEMPLATE_TYPE, templateType).intValue();
         builder.b.c = intValue;
-        // A new default callback is created when the option is unset, so a default one is always
-        // registered.
-        CameraDevice.StateCallback deviceStateCallback = useCaseConfig.d(Camera2Options.DEVICE_STATE_CALLBACK, new DefaultDeviceStateCallback());
-        if (!builder.c.contains(deviceStateCallback)) {
-            builder.c.add(deviceStateCallback);
-        }
-        CameraCaptureSession.StateCallback sessionStateCallback = useCaseConfig.d(Camera2Options.SESSION_STATE_CALLBACK, new DefaultSessionStateCallback());
-        if (!builder.d.contains(sessionStateCallback)) {
-            builder.d.add(sessionStateCallback);
-        }
+        // When the option is unset, the default is added only if the builder has none of its class
+        // yet. A new default never equals an earlier one, so an equality check is not enough.
+        CameraDevice.StateCallback defaultDeviceStateCallback = new DefaultDeviceStateCallback();
+        CameraDevice.StateCallback deviceStateCallback = useCaseConfig.d(Camera2Options.DEVICE_STATE_CALLBACK, defaultDeviceStateCallback);
+        addOptionCallback(builder.c, deviceStateCallback, defaultDeviceStateCallback);
+        CameraCaptureSession.StateCallback defaultSessionStateCallback = new DefaultSessionStateCallback();
+        CameraCaptureSession.StateCallback sessionStateCallback = useCaseConfig.d(Camera2Options.SESSION_STATE_CALLBACK, defaultSessionStateCallback);
+        addOptionCallback(builder.d, sessionStateCallback, defaultSessionStateCallback);
         CameraCaptureSession.CaptureCallback captureCallback = useCaseConfig.d(Camera2Options.SESSION_CAPTURE_CALLBACK, new DefaultCaptureCallback());
         // The capture callback is wrapped in an adapter before it is added.
         builder.a(new CaptureCallbackAdapter(captureCallback));
@@ -89,4 +90,31 @@
         // Request options built from the whole use-case config are added last.
         builder.b.c(requestOptions);
     }
+
+    private static <T> void addIfAbsent(Collection<T> callbacks, T callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Adds the callback found for an option. The default is skipped when one of its class is
+     * already present; a callback set by the use case is only checked for equality.
+     */
+    private static <T> void addOptionCallback(Collection<T> callbacks, T callback, T defaultCallback) {
+        if (callback == defaultCallback && containsClass(callbacks, defaultCallback.getClass())) {
+            return;
+        }
+        addIfAbsent(callbacks, callback);
+    }
+
+    private static boolean containsClass(Collection<?> callbacks, Class<?> type) {
+        for (Object callback : callbacks) {
+            // The match is exact: a subclass may do real work and is not a default.
+            if (callback != null && callback.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
